The wrapper only works in one direction. It can turn its five ints into a framework AudioAttributes, but nothing turns a framework AudioAttributes back into a wrapper. Code that receives attributes from the platform has to call each getter itself and build the wrapper by hand. It also has to remember that the capture policy getter only exists from API 29 and the spatialization getter from API 32. I would like the class to offer that conversion itself. It should respect the same API-level cut-offs the forward direction already uses, so older devices are handled safely and consistently.

Today the class builds platform attributes from its ints and nothing else. AudioAttributesV21 takes a wrapper, feeds contentType, flags and usage into an AudioAttributes.Builder, and then looks at PlatformUtil.SDK_INT. It calls Api29.setAllowedCapturePolicy only when the level is at least 29, and Api32.setSpatializationBehavior only when it is at least 32. The holders exist so that calls present only on newer releases stay out of code that runs on older ones. There is no matching path from an AudioAttributes back to the five ints. The holders only carry setters, so any caller doing the reverse has to repeat the version checks itself.

I want a public static factory on the wrapper that takes a framework AudioAttributes and returns a new AudioAttributesWrapper. Content type, flags and usage come straight from getContentType, getFlags and getUsage, which exist on every level the class targets. The capture policy and spatialization behavior are read through new getters on Api29 and Api32, placed beside the existing setters. They are guarded by the same two comparisons against PlatformUtil.SDK_INT, so the forward and reverse paths share one rule about which levels see which fields.

The question is what the two newer fields should be when the device is too old to report them. The class already has an answer: Builder carries a capture policy of 1 and a spatialization behavior of 0, and DEFAULT is built from those fields. I start the factory from a fresh Builder, overwrite only the fields the platform can supply, and then call the existing five-argument constructor. Below API 29 the wrapper therefore keeps 1 and 0, which are exactly the values DEFAULT holds. This also matches what AudioAttributesV21 does on such a device, since it never writes those two values.

I considered adding setter methods to Builder and going through those instead. That would widen Builder for a single internal use, and the static block already assigns from Builder's public fields directly, so writing the fields keeps the same style. I also considered calling the existing constructor straight from the getters with literal defaults. That would copy the numbers 1 and 0 into a second place, where they could drift from Builder.

For the Api29 getter I call audioAttributes.getAllowedCapturePolicy() on the framework object directly. The existing setter goes through AudioCaptureCompat, but there is no sign that AudioCaptureCompat has a matching read method, and the platform getter is plain public API from 29 on. Api32 already calls builder.setSpatializationBehavior directly, so its getter calls getSpatializationBehavior the same way. Both get @DoNotInline like their neighbours, and the factory itself carries the bare @RequiresApi that the file uses everywhere else.

I deliberately leave cachedAttributes unset on the new wrapper rather than storing the AudioAttributes it came from. The framework object probably normalises some values, so the incoming object is not guaranteed to be what getAudioAttributesV21 would build. Flags are the likely case, since the platform may add or mask bits depending on usage. Letting the cache fill lazily keeps the existing promise that the cached object is always built from the wrapper's own ints. For the same reason, a round trip wrapper to framework and back should give equal wrappers for ordinary values, but a test should pin this down only for inputs without unusual flags.

Take a framework object built with content type 2, flags 0, usage 1, capture policy 3 and spatialization behavior 1. On API 33 the factory returns a wrapper with 2, 0, 1, 3 and 1. On API 28 the same object gives 2, 0, 1, 1 and 0, because both newer getters are skipped and Builder's values stay. Without the factory a caller on API 28 who calls getAllowedCapturePolicy directly fails at runtime. With it, the guard takes care of that.

Tests should cover several cases. One builds DEFAULT's framework attributes and converts them back, expecting a wrapper equal to DEFAULT on any level. Another sets a non-default capture policy and runs once with SDK_INT at 29 or above, where it is preserved, and once below 29, where it falls back to 1. A third does the same for spatialization behavior around 32. The class header comment currently describes only the forward direction and setter-only holders, so I update it to mention the reverse conversion and the getters.

@@ -1,8 +1,9 @@
 /*
  * Immutable value of five audio-attribute ints that builds the platform AudioAttributes on demand.
  * DEFAULT comes from Builder's field defaults. The nested V21 holder turns the ints into a
- * framework object, and the Api29 and Api32 holders carry the calls that exist only on newer
- * releases. Equality and hashing use only the five ints, never the cached framework object.
+ * framework object, fromAudioAttributes reads them back out of one, and the Api29 and Api32
+ * holders carry the setters and getters that exist only on newer releases. Equality and hashing
+ * use only the five ints, never the cached framework object.
  */
 package com.ixvonix.lib;
 
@@ -89,6 +90,28 @@
         this.spatializationBehavior = spatializationBehavior;
     }
 
+    /**
+     * Reads the five ints back out of a framework AudioAttributes. The capture policy is read only
+     * on API 29 and later and the spatialization behavior only on 32 and later; below those levels
+     * Builder's defaults are kept, matching what AudioAttributesV21 leaves unset. The cache is not
+     * filled from the given object.
+     */
+    @RequiresApi
+    public static AudioAttributesWrapper fromAudioAttributes(AudioAttributes audioAttributes) {
+        Builder builder = new Builder();
+        builder.contentType = audioAttributes.getContentType();
+        builder.flags = audioAttributes.getFlags();
+        builder.usage = audioAttributes.getUsage();
+        int sdkInt = PlatformUtil.SDK_INT;
+        if (sdkInt >= 29) {
+            builder.allowedCapturePolicy = Api29.getAllowedCapturePolicy(audioAttributes);
+        }
+        if (sdkInt >= 32) {
+            builder.spatializationBehavior = Api32.getSpatializationBehavior(audioAttributes);
+        }
+        return new AudioAttributesWrapper(builder.contentType, builder.flags, builder.usage, builder.allowedCapturePolicy, builder.spatializationBehavior);
+    }
+
 
     @RequiresApi
     public static final class AudioAttributesV21 {
@@ -119,6 +142,11 @@
         public static void setAllowedCapturePolicy(AudioAttributes.Builder builder, int allowedCapturePolicy) {
             AudioCaptureCompat.setAllowedCapturePolicy(builder, allowedCapturePolicy);
         }
+
+        @DoNotInline
+        public static int getAllowedCapturePolicy(AudioAttributes audioAttributes) {
+            return audioAttributes.getAllowedCapturePolicy();
+        }
     }
 
     @RequiresApi
@@ -126,6 +154,11 @@
         @DoNotInline
         public static void setSpatializationBehavior(AudioAttributes.Builder builder, int spatializationBehavior) {
             builder.setSpatializationBehavior(spatializationBehavior);
+        }
+
+        @DoNotInline
+        public static int getSpatializationBehavior(AudioAttributes audioAttributes) {
+            return audioAttributes.getSpatializationBehavior();
         }
     }
 
